Filter labels for range, ranking, time and status appear under the header once chosen, but removing one filter means reopening the sift screen, unsetting it there and coming back. Users should be able to drop a single filter straight from its label and see the list reload from the first page with the remaining filters. A short tap on a label should still open the sift screen.

Today the four filter labels, tvAboutMe, tvAboutRanking, tvAboutTime and tvAboutStatus, only get onSiftClick. That listener starts the sift screen with all four current SiftDTO values and request code 0. The filters only change when that screen returns its extras to onActivityResult. So a label is a shortcut into the whole sift screen and nothing more. A user who wants to lose one filter, say status, has to go through the full round trip even though the label on screen already names the exact filter to drop.

I want a long click on a label to clear just that filter. A second listener compares the clicked view against the four label fields and sets the matching field to null: aboutMe, aboutRanking, aboutTime or aboutStatus. It then hides that label and calls requestActivityList(true). Setting null is the right "unset" value here. The fields start out null before any sift result. requestData already maps a null SiftDTO to a null id for range, status, date and order. So a cleared filter behaves exactly like one that was never chosen. I prefer this to writing an empty or "default" id into the DTO, because that would mean building SiftDTO instances and relying on what the server makes of those values. Going through requestActivityList(true) rather than requestData directly keeps the page reset, the scroll-to-top message and the re-enabling of load-more in one place.

The listener returns true for the four labels, so the long press is consumed and the ordinary click that opens the sift screen does not also fire. A short tap keeps its current behaviour because onSiftClick stays registered. If the listener were ever attached to some other view, it returns false and does nothing, so that view's own click handling still applies. The next time the sift screen opens, it receives null for the cleared extra. That is the same as the very first time it is opened, so it probably already handles that case. The ranking label is only shown when its id is not "default", and clearing it sends order null, which matches the state before any sift choice.

For example, aboutStatus and aboutTime are both set and the user is on page 3. Today, long-pressing tvAboutStatus does nothing special, because there is no long-click listener on the label. With the change, aboutStatus becomes null and tvAboutStatus goes GONE. requestActivityList(true) sets currentPager to 0 and then 1. requestData is called with statusId null and dateId still taken from aboutTime. Because currentPager is 1, the returned page replaces mList instead of being appended.

A test should pin down that a long press on each label clears only its own filter and leaves the other three untouched. It should also check that the request goes out for page 1 with a null id for the cleared filter, that the label is hidden, and that a short tap still launches the sift screen with the remaining filters as extras.

@@ -143,6 +143,10 @@
 		tvAboutRanking.setOnClickListener(onSiftClick);
 		tvAboutStatus.setOnClickListener(onSiftClick);
 		tvAboutTime.setOnClickListener(onSiftClick);
+		tvAboutMe.setOnLongClickListener(onSiftLabelLongClick);
+		tvAboutRanking.setOnLongClickListener(onSiftLabelLongClick);
+		tvAboutStatus.setOnLongClickListener(onSiftLabelLongClick);
+		tvAboutTime.setOnLongClickListener(onSiftLabelLongClick);
 	}
 	
 	@Override
@@ -258,6 +262,30 @@
 			intent.putExtra("curAboutTime", aboutTime);
 			intent.putExtra("curAboutStatus", aboutStatus);
 			startActivityForResult(intent, 0);
+		}
+	};
+	
+	private View.OnLongClickListener onSiftLabelLongClick = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View view) {
+			// A long click on a filter label drops only that filter, hides its label and reloads
+			// from page one with the remaining filters; a null filter is sent as a null id.
+			if (view == tvAboutMe) {
+				aboutMe = null;
+			} else if (view == tvAboutRanking) {
+				aboutRanking = null;
+			} else if (view == tvAboutTime) {
+				aboutTime = null;
+			} else if (view == tvAboutStatus) {
+				aboutStatus = null;
+			} else {
+				return false;
+			}
+			view.setVisibility(View.GONE);
+			requestActivityList(true);
+			// Consumes the long click so the label's normal click does not open the sift screen.
+			return true;
 		}
 	};
 
